A story list row holder fills only one group of views depending on the row type it was built for (banner, story card, video or ad), and the others stay null. However, it does not remember which type that was, and the types exist only as bare numbers 0 to 3. Code that keeps a holder and fills it later, such as the native ad callbacks, has no reliable way to check whether the ad container or story views were set up. The holder should report the row type it was built for, under readable type names.

Today the constructor takes a viewType, switches on it and fills one of four field groups: viewPager and pageIndicator for 0, the six story views for 1, rootView, viewStub and videoLayout for 2, and adContainer for 3. Everything else stays null, and a viewType outside 0 to 3 leaves every view field null. The class comment puts the burden on binding code: it must read only the group that matches the row's type. But once the constructor returns, the holder itself keeps nothing that says which group that is.

That matters most for code that holds a holder for a while instead of binding it straight away. NativeAdListener2 and StoryPrevNativeAdRunnable each keep a final StoryListViewHolder reference. From their names they probably fill the ad container once an ad arrives. For them, the only way to tell is to test a field like adContainer for null. A null adContainer can mean the holder is not an ad row, or that it is an ad row whose layout lacks R.id.ad_container. Those are different mistakes, and the null check mixes them up.

RecyclerView.ViewHolder already has getItemViewType(). I don't want to rely on it here. RecyclerView probably sets that value only after the adapter's onCreateViewHolder has returned the new holder. So it is not meaningful inside the constructor, or for a holder made some other way. The type the constructor actually switched on is the honest record of which fields were looked up. I will store that value in a final field, holderType, as the first thing after super(itemView).

The second weakness is the bare numbers. The case labels 0, 1, 2 and 3 have to match whatever StoryAdapter returns as view types, and nothing in the code names them. I will add package-private compile-time constants TYPE_BANNER, TYPE_STORY, TYPE_VIDEO and TYPE_AD with the values 0 to 3. The switch will use them as its case labels. Because they are static final ints with constant initialisers, they are legal case labels. Their values equal the old literals, so the switch picks exactly the same branch for every input. StoryAdapter keeps calling new StoryListViewHolder(itemView, viewType) unchanged. Later it can switch to the constants, but it doesn't have to.

For the query side I considered a single method taking a type and comparing it. Four small predicates read better at the call site: isBanner, isStory, isVideo and isAd. Each answers exactly the question the class comment raises, namely whether this group was filled. I will add getHolderType as well, returning the raw stored value. That way a holder built with an unexpected type can still be logged or inspected, rather than just reporting false everywhere. All of these stay package-private, matching the fields, since the class itself is package-private and every user sits in the same package.

Edge cases. A viewType outside the known range still leaves every view field null, as before. holderType now keeps the value, and all four predicates return false. Recycling does not matter here, because RecyclerView reuses a holder only for rows of the same view type. The stored type therefore stays correct for the holder's whole life, which is why the field can be final. The field name holderType is chosen so it does not shadow the constructor parameter or collide with anything on ViewHolder. The predicate names also avoid the base class's own methods.

The comment inside the constructor that says a type outside 0 to 3 leaves all fields null has to change. It will name the constants instead, and it will say that the type is still recorded. The class comment's description of the four groups stays true as written. The existing field comments on rootView and storyExtraDescription are unaffected.

Two examples. Take a holder built with viewType 3. Today adContainer is looked up and every other field is null, and a later callback has to guess from adContainer alone. With the new lines, the same lookup happens. In addition, getHolderType() returns 3, isAd() returns true, and isBanner(), isStory() and isVideo() return false. Now take a holder built with viewType 5. Today it ends up with every field null and no trace of why. With the new lines the fields are still all null, but getHolderType() returns 5 and all four predicates return false, so the cause is clear.

A test should build a holder for each of the four constants over a view tree that holds the matching ids. For each one it should check that exactly one predicate is true, that getHolderType echoes the argument, and that the matching fields are non-null while the others stay null. One more case should pass an out-of-range type such as 5 and check that every predicate is false while getHolderType still returns 5. Finally, a test should pin the constant values to 0, 1, 2 and 3, since the adapter's view types probably depend on them.

@@ -18,6 +18,21 @@
 
 class StoryListViewHolder extends RecyclerView.ViewHolder
 {
+    /** Row type for the paged offer banner with its page indicator. */
+    static final int TYPE_BANNER = 0;
+    /** Row type for a story card. */
+    static final int TYPE_STORY = 1;
+    /** Row type for a video area. */
+    static final int TYPE_VIDEO = 2;
+    /** Row type for an ad container. */
+    static final int TYPE_AD = 3;
+
+    /**
+     * The viewType this holder was built for. Unlike getItemViewType(), it is known as soon as
+     * the constructor returns, and it decides which field group below was filled.
+     */
+    final int holderType;
+
     ViewPager viewPager = null;
     CirclePageIndicator pageIndicator = null;
     RelativeLayout storyLayout;
@@ -42,19 +57,21 @@
     public StoryListViewHolder(View itemView, int viewType)
     {
         super(itemView);
+        holderType = viewType;
 
-        // A viewType outside 0 to 3 leaves all fields null.
+        // A viewType outside TYPE_BANNER to TYPE_AD leaves all view fields null; it is still
+        // kept in holderType so binding code can tell that no group was filled.
         switch (viewType)
         {
             // findViewById returns null if an id is missing, so each type's layout must contain
             // the ids used in its case.
-            case 0:
+            case TYPE_BANNER:
             {
                 viewPager = (ViewPager) itemView.findViewById(R.id.viewPagerOfferBanner);
                 pageIndicator = (CirclePageIndicator) itemView.findViewById(R.id.indicatorOfferBanner);
                 break;
             }
-            case 1:
+            case TYPE_STORY:
             {
                 storyLayout = (RelativeLayout) itemView.findViewById(R.id.storyListItem);
                 storyImage = (ImageView) itemView.findViewById(R.id.storyImage);
@@ -64,7 +81,7 @@
                 storyExtraDescription = (TextView) itemView.findViewById(R.id.storydescription);
                 break;
             }
-            case 2:
+            case TYPE_VIDEO:
             {
                 // Only the video type keeps a reference to the row's root view.
                 rootView = itemView;
@@ -72,10 +89,42 @@
                 videoLayout = (LinearLayout) itemView.findViewById(R.id.VideoOuterLayout);
                 break;
             }
-            case 3: {
+            case TYPE_AD: {
                 adContainer = (RelativeLayout) itemView.findViewById(R.id.ad_container);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the viewType this holder was built for, including a value outside the known types.
+     */
+    int getHolderType()
+    {
+        return holderType;
+    }
+
+    /** True if viewPager and pageIndicator were looked up for this holder. */
+    boolean isBanner()
+    {
+        return holderType == TYPE_BANNER;
+    }
+
+    /** True if the story card views were looked up for this holder. */
+    boolean isStory()
+    {
+        return holderType == TYPE_STORY;
+    }
+
+    /** True if rootView, viewStub and videoLayout were set for this holder. */
+    boolean isVideo()
+    {
+        return holderType == TYPE_VIDEO;
+    }
+
+    /** True if adContainer was looked up for this holder. */
+    boolean isAd()
+    {
+        return holderType == TYPE_AD;
+    }
 }
